The download dialog only shows a spinner with "正在下载...", so during a large APK download the user cannot tell whether anything is happening or how long is left. When the server reports the file size, the dialog should show how far the download has progressed.

Today onPreExecute builds a plain ProgressDialog with only a message. downloadApk copies the response into the file 1024 bytes at a time and never reports back to the UI thread, so the dialog looks the same from the first byte to the last. The task is already an AsyncTask, and its own progress channel is unused. publishProgress from the copy loop, together with onProgressUpdate on the UI thread, is the natural way to add progress without touching the threading.

I switch the dialog to STYLE_HORIZONTAL with a max of 100 before it is shown, because the style cannot change after show. It starts indeterminate, since the size is not known until the connection answers. Before the loop I read conn.getContentLength() once, and in the loop I add up the bytes actually read (idx, not the buffer length). I publish an integer percentage only when it changes, so a large file causes at most about a hundred UI updates instead of one per 1024-byte chunk. I considered publishing raw byte counts with setMax(total). A percentage is simpler, though, and it avoids the int limits on the dialog's max and progress.

If the server sends no Content-Length, getContentLength returns -1. Then nothing is published and the bar stays indeterminate, which matches today's behaviour. onProgressUpdate checks that progressDialog is not null, because onPostExecute nulls the field after dismissing, and an update queued just before that must not touch a dismissed dialog. The return value, the failure toast and the cancel listener are unchanged. A test should check that a known length produces percentages that only rise and end at 100, and that a length of -1 produces no updates.

Example: for a 2048-byte APK read in two 1024-byte chunks, the present code shows only the spinner. The new code publishes 50 and then 100. For a 1500-byte file the chunks of 1024 and 476 give 68 and then 100 (1024*100/1500 is 68 in integer division). A chunked response with length -1 behaves exactly as it does now.

@@ -66,8 +66,21 @@
             fos = new FileOutputStream(apkFile);
             // read returns -1 at end of stream, and each pass writes only the idx bytes actually
             // read, not the whole 1024-byte buffer.
+            // When the server reports a length, progress is published as a percentage, and only
+            // when the value changes; an unknown length (-1) leaves the dialog indeterminate.
+            int total = conn.getContentLength();
+            long done = 0;
+            int lastPercent = -1;
             while ((idx = is.read(buf)) != -1) {
                 fos.write(buf, 0, idx);
+                if (total > 0) {
+                    done += idx;
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             return apkFile;
         } catch (MalformedURLException e) {
@@ -126,8 +139,19 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object... values) {
+        if (null != progressDialog && values.length > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((Integer) values[0]);
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         progressDialog = new ProgressDialog(TomPaymentStartup.context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
         progressDialog.setOnCancelListener(new ApkDownloadCancelListener(this));
         progressDialog.setMessage("正在下载...");
         progressDialog.show();
